A picture post is published even when some of its pictures never reached the server. Finished uploads are only counted, so one that ended in an error weighs as much as one that succeeded, and readers get a post with holes in it. A brief network drop is enough to cause this. A failed picture should be tried again a few times, and the post committed only once every picture is up. If some still cannot be sent, the publishing screen should be told which post and how many, and be able to resend only those. Existing publishers must keep compiling.

The weak point is the completion step. `onPicUploaded` receives a `ResponseInfo` for every picture and never looks at it. It adds one to the counter kept for the zone id, compares the result with `pics.size()`, and sends `ZoneCommitPublish` when they are equal. The counter answers the question of how many uploads have ended, while the commit needs to know how many have arrived.

Take a post with three pictures where the second upload ends in an error. The callbacks bring the count to 1, 2 and 3, the third equals `pics.size()`, and the post is committed although only two pictures are on the server. Nothing along that path tells the publisher, who has already had `sucess` with a locally built `NewsObj`.

The smallest remedy is to count only successful uploads. That stops the wrong commit but swaps it for silence: with the same three pictures the count would stop at 2 and the post would hang without a word. So I want three things together: another try for a picture that fails, a commit only when none is missing, and a report when the tries are used up.

To do that, a bare `AtomicInteger` per zone id is not enough, because I need to know which tokens failed and whom to tell. I replace the counter map with a map of small batch objects under the same zone id key. A batch holds a copy of the picture list, the number of finished pictures, the tokens that failed for good, the local `NewsObj` and the publisher's callback. Copying the list matters more than before, since a resend may come much later and the caller owns the original list.

The retry belongs around a single upload, before the picture is reported as finished. A new private method sends one picture with an attempt number. If the completion reports `isOK()`, the picture goes to `onPicUploaded` as it does today. If not, and fewer than three attempts have been made, a fresh thread sends it again, waiting two seconds before the second attempt and four before the third. Only after the third failure is the token recorded as failed and the picture counted as finished. The wait sits on its own thread because I do not know which thread the completion arrives on, and it is probably the main one.

Keeping the signature of `onPicUploaded` is deliberate. It is public, and its meaning of one picture having ended for good still fits once the retries happen in front of it. The same holds for `uploadTokens`: it keeps its three parameters and looks up the batch that `sendMood` has registered. If somebody calls it directly, there is no registered batch, so it makes one without a publisher and the upload and commit still work.

Registration happens in `sendMood` before `uploadInBackground`, so the upload thread always finds it. I register only when there are pictures, since a text post has nothing to upload and needs no record. The order of starting the uploads and then calling `sucess` stays as it is.

For the three-picture example the new path runs as follows. Pictures one and three finish, the second fails three times, and `finishOne` returns -1, -1 and then 1. No commit goes out, and the publisher hears that one picture is missing. When it asks for a resend, the finished number drops from 3 to 2, only the second picture is sent, and if that succeeds `finishOne` returns 0 and the post is committed. If a retry succeeds within the first round, the publisher notices nothing but a short delay.

The count and the failed list have to be read as one. With separate atomic structures, a resend could empty the failed list between the moment the last picture is counted and the moment the list is checked, and the post would be committed with a hole after all. I therefore make the batch's methods synchronized and let one call both count the picture and return the number missing. A resend is also refused while a round is still running, so the same picture cannot be sent twice side by side.

There are two more ways to end up with an unfinished post in the present lines. A token whose number is out of range throws inside the loop: with two pictures and tokens numbered 1 and 5, `pics.get(4)` fails after the first upload has started, the count never gets past 1, and the publisher learns nothing. In the new code the exception is caught per picture and treated as a failure, so the remaining pictures are still sent and the report says one is missing. If the number of tokens differs from the number of pictures, nothing is uploaded today and the method simply returns. I keep that, but drop the batch and report all pictures as missing; a resend then returns false, because there is no token to send with.

The report needs a channel. Calling `fail` would be misleading, since `sucess` has already been called for the same post and a screen may treat the two as exclusive. A new abstract method would break `WriteMoodActivity`, which implements the callback anonymously for both `sendMood` and `sendLiveShareMode`. A method with an empty default body keeps those classes compiling. The file already uses lambdas, so Java 8 is enabled; whether the build also handles default interface methods for its lowest Android level still has to be checked, though it probably does.

The consequence is that a publisher which does not implement the new method sees no message when pictures stay missing, and its post stays uncommitted where it was committed incomplete before. I consider that the right side to err on, and the screen can take up the report next. I deliver it through the main looper, because the screen will want to touch its views and the failure can surface on an upload thread. I leave the uploading mark on the `NewsObj` alone, so the publisher decides how to present the post.

One thing to check is whether the upload token stays usable for several attempts and for a later resend. It probably does until it expires; after that each attempt fails and the publisher gets the same report again, so the post is never committed wrongly. A retry after a lost reply could also meet a file that already exists, and how the server answers then depends on its upload policy.

A test should replace the uploader with one that answers as told. It should pin down that three successes send exactly one commit, that a picture failing once and then succeeding still leads to one commit, and that a picture failing three times leads to none and to a report of one missing. After that, a resend should start exactly one upload and then commit, while a resend for an unknown zone id or in the middle of a round should return false. The case with tokens 1 and 5 deserves its own check, as does a token count that does not match the pictures.

@@ -3,8 +3,10 @@
  * background. sendMood registers the post through ZonePublish with each picture's position and
  * blur flag. On a zero result code it hands the caller a local NewsObj marked as uploading, and a
  * new thread uploads each picture with the per-picture tokens from the response. A per-zone
- * counter in uploadCounts tracks finished uploads, and when it reaches the picture count
- * ZoneCommitPublish is sent. Link and live-room shares serialize their details to a JSON string
+ * PictureBatch in uploadBatches tracks finished and failed uploads; a failed picture is tried
+ * again a few times, and ZoneCommitPublish is sent only when every picture has arrived. Otherwise
+ * the publisher is told how many are missing and can send those again with resendMissingPics.
+ * Link and live-room shares serialize their details to a JSON string
  * and go through publishZone, which reports a NewsObj that is not uploading. The class also keeps
  * a duplicate-free list of third-party platforms and can encode a bitmap as Base64.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,11 @@
                     if (location != null) {
                         info.setLocation(location);
                     }
+                    // Registered before the uploads start, so the upload thread knows whom to tell
+                    // when pictures stay missing; a text post has nothing to track.
+                    if (pics.size() > 0) {
+                        uploadBatches.put(t.getZoneId(), new PictureBatch(info, callback));
+                    }
                     // The uploads run on their own thread, so the success callback on the next
                     // line fires right away, before any picture has been sent.
                     WritemoodAction.uploadInBackground(WritemoodAction.this, t, pics, t.getZoneId());
@@ -321,42 +329,98 @@
 
 
     /**
-     * Kept as a public field; each batch is counted separately in uploadCounts, keyed by zone id.
+     * Kept as a public field; each batch is counted separately in uploadBatches, keyed by zone id.
      */
     public int uploadCount;
 
     /**
-     * Maps zone id to the number of finished picture uploads; ConcurrentHashMap and AtomicInteger
-     * let completions arriving on different threads update it without losing counts.
-     */
-    private final Map<String, AtomicInteger> uploadCounts = new ConcurrentHashMap<>();
+     * 每张图片每轮最多上传次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待时间，按已失败次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Maps zone id to the state of its picture uploads. An entry stays until the post is
+     * committed, so pictures that failed can still be sent again.
+     */
+    private final Map<String, PictureBatch> uploadBatches = new ConcurrentHashMap<>();
+
+    /**
+     * 一条说说的图片上传状态. The methods are synchronized because completions may arrive on
+     * different threads, and the count and the failed list must be read together.
+     */
+    private static class PictureBatch {
+        final NewsObj info;
+        final ZonePublishCallback callback;
+        private final List<UploadPicToken> failed = new ArrayList<>();
+        private List<PicModel> pics = new ArrayList<>();
+        private int finished;
+
+        PictureBatch(NewsObj info, ZonePublishCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        // Copies the list, since a resend may come after the caller has changed its own.
+        synchronized void start(List<PicModel> pics) {
+            this.pics = new ArrayList<>(pics);
+            finished = 0;
+            failed.clear();
+        }
+
+        synchronized List<PicModel> getPics() {
+            return pics;
+        }
+
+        synchronized void addFailed(UploadPicToken uploadToken) {
+            failed.add(uploadToken);
+        }
+
+        // Returns -1 while other pictures are outstanding, otherwise the number that failed.
+        synchronized int finishOne() {
+            finished++;
+            return finished == pics.size() ? failed.size() : -1;
+        }
+
+        // Hands out the failed pictures for another round; empty while a round is still running.
+        synchronized List<UploadPicToken> takeFailed() {
+            List<UploadPicToken> taken = new ArrayList<>();
+            if (finished == pics.size()) {
+                taken.addAll(failed);
+                finished -= taken.size();
+                failed.clear();
+            }
+            return taken;
+        }
+    }
 
     public final void uploadTokens(TokenResponse token, List<PicModel> pics, String zoneId) {
         try {
             List<UploadPicToken> picTokens = token.getTokens();
-            // Tokens must match pictures one to one; with a different count the method returns
-            // before anything is uploaded or counted, so onPicUploaded never runs and
-            // ZoneCommitPublish is not sent.
-            if (picTokens.size() != pics.size()) {
+            // Tokens must match pictures one to one; with a different count nothing is uploaded
+            // and ZoneCommitPublish is not sent. The batch is dropped, as there is nothing to
+            // resend with, and the publisher is told that all pictures are missing.
+            if (picTokens == null || picTokens.size() != pics.size()) {
+                PictureBatch unsent = uploadBatches.remove(zoneId);
+                if (unsent != null) {
+                    reportMissing(unsent, pics.size());
+                }
                 return;
             }
-            // The counter is created before the first upload starts so onPicUploaded finds it;
-            // putting it again for the same zone id resets it to zero.
-            uploadCounts.put(zoneId, new AtomicInteger());
+            // sendMood has registered a batch for its post; a direct call gets one without a
+            // publisher. Starting it again for the same zone id resets it.
+            PictureBatch batch = uploadBatches.get(zoneId);
+            if (batch == null) {
+                batch = new PictureBatch(null, null);
+                uploadBatches.put(zoneId, batch);
+            }
+            batch.start(pics);
             for (UploadPicToken uploadToken : picTokens) {
-                String path = "";
-                // Token numbers are one-based: a token numbered 2 uses pics.get(1), so tokens may
-                // come in any order as long as each number lies between 1 and the picture count; a
-                // number outside that range throws and is caught below, stopping the remaining
-                // uploads.
-                if (pics.get(uploadToken.getNo() - 1).isOriginal()) {
-                    path = pics.get(uploadToken.getNo() - 1).getRealPath();
-                } else {
-                    path = pics.get(uploadToken.getNo() - 1).getCompressPath();
-                }
-                // The completion lambda passes the shared pics list and zone id so each finished
-                // upload is counted against this post.
-                UploadPic.getInstance().startUpload(path, uploadToken.getToken(), (key, info, response) -> onPicUploaded(pics, zoneId, key, info, response));
+                sendPicture(batch, zoneId, uploadToken, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,20 +428,86 @@
     }
 
     /**
-     * 单张图片上传结束，全部结束后提交发表
+     * 上传单张图片，失败时稍后重试
+     */
+    private void sendPicture(PictureBatch batch, String zoneId, UploadPicToken uploadToken, int attempt) {
+        List<PicModel> pics = batch.getPics();
+        try {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            // Token numbers are one-based: a token numbered 2 uses pics.get(1). A number outside
+            // the list throws and is counted below as a failed picture.
+            PicModel pic = pics.get(uploadToken.getNo() - 1);
+            String path = pic.isOriginal() ? pic.getRealPath() : pic.getCompressPath();
+            UploadPic.getInstance().startUpload(path, uploadToken.getToken(), (key, info, response) -> {
+                boolean arrived = info != null && info.isOK();
+                if (!arrived && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // A new thread, because the wait must not block the completion thread.
+                    new Thread(() -> sendPicture(batch, zoneId, uploadToken, attempt + 1)).start();
+                    return;
+                }
+                if (!arrived) {
+                    batch.addFailed(uploadToken);
+                }
+                onPicUploaded(pics, zoneId, key, info, response);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            batch.addFailed(uploadToken);
+            onPicUploaded(pics, zoneId, null, null, null);
+        }
+    }
+
+    /**
+     * 重新上传失败的图片，全部成功后提交发表
+     *
+     * @param zoneId
+     * @return false when the post has no failed pictures or its uploads are still running
+     */
+    public final boolean resendMissingPics(String zoneId) {
+        PictureBatch batch = uploadBatches.get(zoneId);
+        if (batch == null) {
+            return false;
+        }
+        List<UploadPicToken> missing = batch.takeFailed();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        new Thread(() -> {
+            for (UploadPicToken uploadToken : missing) {
+                sendPicture(batch, zoneId, uploadToken, 1);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 在主线程通知发表者有图片未上传成功
+     */
+    private void reportMissing(PictureBatch batch, int missing) {
+        if (batch.callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> batch.callback.picturesMissing(batch.info, missing));
+        }
+    }
+
+    /**
+     * 单张图片上传结束（成功或重试后仍失败），全部成功后提交发表
      */
     public final void onPicUploaded(List<PicModel> pics, String zoneId, String key, ResponseInfo info, JSONObject response) {
-        // Each completion adds one; with three pictures the third callback makes count 3, equal to
-        // pics.size(), and triggers the commit.
-        int count = uploadCounts.get(zoneId).incrementAndGet();
+        PictureBatch batch = uploadBatches.get(zoneId);
+        int missing = batch.finishOne();
         try {
-            if (count == pics.size()) {
+            if (missing == 0) {
                 // The entry is removed before committing, so a later batch for the same zone id
-                // starts from a fresh counter.
-                uploadCounts.remove(zoneId);
+                // starts afresh.
+                uploadBatches.remove(zoneId);
                 // Commits the post for the signed-in user's id and the zone id, using a
                 // CommitPublishCallback that holds this action.
                 BaseApi.getInstance().ZoneCommitPublish(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), zoneId, 1, new CommitPublishCallback(this));
+            } else if (missing > 0) {
+                // Not committed; the entry stays so that resendMissingPics can finish the post.
+                reportMissing(batch, missing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,5 +566,15 @@
          * @param msg
          */
         void fail(String msg);
+
+        /**
+         * 发表成功后仍有图片上传失败，说说未提交. Runs on the main thread; the pictures can be
+         * sent again with resendMissingPics.
+         *
+         * @param ZoneInfo the post handed to sucess
+         * @param missing  number of pictures that did not arrive
+         */
+        default void picturesMissing(NewsObj ZoneInfo, int missing) {
+        }
     }
 }
